The icon-and-label row can only show an icon and one label. A row that also has to show a short value or state, such as a count or "Off", has to squeeze it into the label, where it wraps with the label and cannot sit at the far edge.

Let the row take an optional short text, shown at its end in the icon's tint, with the label's size and weight and the same gap of 12. Rows created as they are today, or given a null or empty text, must look exactly as they do now.

The row has exactly two children today: the icon, sized to 24 and drawn with `iconTint`, and the label, which carries a weight of 1.0f. `IconLabelContent` holds a background colour, an icon, a tint and a label, and nothing else. A caller with a second piece of text, say a count or an on/off state, has nowhere to put it except inside the label string. There it shares the label's colour, wraps with it, and ends wherever the label happens to end.

The layout is already well suited to a third child. The label is the only weighted element, and the second argument of `WeightElement` is `true`, which I take to be the usual fill flag of a Compose row weight. A row measures its unweighted children first and gives the weighted one what is left. So an unweighted text emitted after the label keeps its natural width and lands against the end of the row, with no spacer and no new measure policy.

Spacing also comes for free. `spacedBy(12)` applies between all neighbours, so the gap between label and trailing text equals the one between icon and label. The comment there speaks only of the icon and the label, so it has to be widened or it becomes misleading for a row with three children. The same goes for the class comment, which says that the icon and the weighted label are what gets emitted.

I consider giving the trailing text a weight too, so that a very long one could never crowd the label. That is worse for the normal case: two equal weights split the remaining width in half, so a three-letter state would cost the label half of its room. I prefer the natural width and a constructor comment saying that the text is meant to be short. A long one does squeeze the label, and that is the price of this choice.

For the look, I want the trailing text to read as secondary to the label without inventing another colour. The row already has `iconTint`, so using it ties the value to the icon visually. Size and weight stay those of the label, 14 sp and `labelWeight`, so the two texts match on one line. That means the style is the same recipe twice with a different colour, and the text call is the same call twice with a different string and modifier.

Copying that recipe would leave two blocks of positional arguments, including `16777208` and `65020`, that must be kept in step by hand. I would rather move it into one private static method, `emitText`, which takes the text, the modifier, the colour and the composer. The body keeps the same arguments in the same positions; only the colour becomes a parameter. The label passes the `contentColor` it reads from the colour scheme today, so its style is built from the same values as before.

The label's modifier also stays the same: the weight check and the `WeightElement` remain in `invoke`, because they belong to the label alone. The trailing text gets the plain `modifier`, the one `iconModifier` starts from, and so carries neither the weight nor the size of 24. The one small difference for the label is that the colour scheme is now read before the typography. Both are plain reads through `composer.L`, so the order should not matter.

The existing constructor takes four arguments, and other code probably builds this object with it. I keep that signature and let it delegate to a five-argument one with null for the new text. Changing the four-argument form would break every such caller for a feature most of them do not need. The new value becomes a public final field like its neighbours.

Null is the natural value for "no trailing text", but an empty string deserves the same treatment. If it were emitted, it would be a child of zero width that still claims a gap of 12, and the label would end short of the edge for no visible reason. So the condition checks both null and `isEmpty()`. I leave a string of spaces alone, since a caller who passes one has presumably chosen it.

Some numbers make this concrete. Take a content width of 300 inside the padding. Today the icon uses 24 and the gap 12, so the label gets 264. With a trailing text that measures 40, the label gets 300 minus 24, 12, 12 and 40, which is 212, and the text occupies the last 40. With null or an empty string the label still gets 264. Without the empty check, an empty string would leave it 252.

Because the text is optional, the number of children can differ between compositions if a caller supplies a new instance. I emit it last, immediately before `composer.F()`, so the icon and the label keep their positions whether or not it is present. Putting an optional child between the other two would make the composer match the remaining calls against shifted ones, which is a needless risk when this layout wants the text at the end anyway.

A test should pin down four things. A row from the four-argument constructor shows one text, and its label has the same width as with an explicit null. An empty string gives that same width too. A short trailing text ends at the content edge, starts 12 after the label's bounds and is drawn in the icon tint while the label keeps `contentColor`. Finally, recomposing from a row with the text to one without it, and back, leaves the icon and label in place and adds or removes only the last child.

@@ -3,7 +3,8 @@
  * background in LaunchKt.backgroundShape padded by 16. invoke gets the Composer and a flags int,
  * and either skips the body or builds the row node itself. It reads the key hash, the locals map
  * and the materialized modifier first. It then writes the measure policy, locals, key hash and
- * modifier into the node before emitting the icon and the weighted label text.
+ * modifier into the node before emitting the icon, the weighted label text and, if there is one,
+ * the trailing text, which sits at the end of the row in the icon's tint.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
     public final ComposeContent icon;
     public final long iconTint;
     public final String label;
+    // Shown at the end of the row; null or empty leaves only the icon and the label.
+    public final String trailingText;
 
     public IconLabelContent(
             long backgroundColor,
             ComposeContent icon,
             long iconTint,
             String label) {
+        this(backgroundColor, icon, iconTint, label, null);
+    }
+
+    // trailingText is meant for a short value or state: it keeps its own width, and the label
+    // only gets what is left of the row.
+    public IconLabelContent(
+            long backgroundColor,
+            ComposeContent icon,
+            long iconTint,
+            String label,
+            String trailingText) {
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.iconTint = iconTint;
         this.label = label;
+        this.trailingText = trailingText;
     }
 
     public Object invoke(Object c, Object i) {
@@ -44,7 +59,8 @@
                     BackgroundModifiers.background(modifier, this.backgroundColor,
                             LaunchKt.backgroundShape), 16);
             androidx.compose.ui.e arrangement = androidx.compose.ui.b.k;
-            // spacedBy(12) sets the gap between the icon and the label.
+            // spacedBy(12) sets the gap between the icon and the label, and between the label and
+            // the trailing text when there is one.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(
                     Arrangements.spacedBy(12), arrangement, composer, 54);
             // The hash, the locals map and the modifier are read here, before the node is set up,
@@ -77,30 +93,40 @@
             Modifier iconModifier = ModifierPadding.size(modifier, 24);
             androidx.compose.material3.x.a(
                     this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            // The label style starts from the Typography textStyle read through k0.a and overrides
-            // the color with the color scheme's contentColor, the size with 14 sp and the weight
-            // with labelWeight.
-            var textStyle = ((Typography)composer.L(androidx.compose.material3.k0.a)).textStyle;
-            var weightValue = FontWeight.labelWeight;
-            long sp = DpUtils.sp(14);
-            var style = TextStyle.copy(
-                    textStyle,
-                    ((ColorSchemeHolder)composer.L(androidx.compose.material3.j.a)).contentColor,
-                    sp, weightValue, null, 0L, 0, 0L, null,
-                    null, 16777208);
+            // The label is drawn in the color scheme's contentColor.
+            long labelColor =
+                    ((ColorSchemeHolder)composer.L(androidx.compose.material3.j.a)).contentColor;
             if (!(1.0f > 0.0))
                 PreconditionChecks.fail("invalid weight; must be greater than zero");
             // coerceAtMost leaves the weight at 1.0f, since it is below Float.MAX_VALUE.
             var weight = new WeightElement(DpUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            var autoSizeSpec = new TextAutoSizeSpec(5);
-            String text = this.label;
-            androidx.compose.material3.h0.b(
-                    text, weight, 0L, 0L, null,
-                    null, null, 0L, null, autoSizeSpec, 0L, 0,
-                    false, 0, 0, null, style, composer, 0, 0, 65020);
+            emitText(this.label, weight, labelColor, composer);
+            // The trailing text has no weight, so the label fills the width it leaves. An empty
+            // one is not emitted, since it would still take up a gap of 12.
+            if (this.trailingText != null && !this.trailingText.isEmpty())
+                emitText(this.trailingText, modifier, this.iconTint, composer);
             composer.F();
         }
         // Unit.a is returned on both the skip path and the emit path.
         return Unit.a;
     }
+
+    // Emits one text of the row. The style starts from the Typography textStyle read through k0.a
+    // and overrides the color with the given one, the size with 14 sp and the weight with
+    // labelWeight.
+    private static void emitText(String text, Modifier modifier, long color, Composer composer) {
+        var textStyle = ((Typography)composer.L(androidx.compose.material3.k0.a)).textStyle;
+        var weightValue = FontWeight.labelWeight;
+        long sp = DpUtils.sp(14);
+        var style = TextStyle.copy(
+                textStyle,
+                color,
+                sp, weightValue, null, 0L, 0, 0L, null,
+                null, 16777208);
+        var autoSizeSpec = new TextAutoSizeSpec(5);
+        androidx.compose.material3.h0.b(
+                text, modifier, 0L, 0L, null,
+                null, null, 0L, null, autoSizeSpec, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
 }
